Entries can be listed but not searched locally. Screens that hold a list of contacts and rooms, such as a participant list or earlier search results, have no shared way to narrow it by what the user types, so each one would need its own rules and could disagree with the others.

This model should decide whether an entry matches a typed query, and filter a list in its original order. Case should not matter and surrounding spaces should be ignored. Groups should match on their name. Users should match on first name, last name, both together, user name and email.

The class describes one entry in a chat list, either a single user or a group, depending on its isGroup flag. The header comment says equality rests on userId or, failing that, on email, that the blocked flag must match in either case, and that names, image and other display fields never take part in it. That suits set membership and deduplication. It does nothing for the everyday question a search box asks: does this entry match what the user has typed so far?

Nothing in the model answers that today. Every screen that wants to narrow an already loaded list would have to decide for itself which fields count, how case is handled and what happens with null names. Those rules belong beside the fields. They also depend on isGroup, which only the model knows how to read properly. A group's title sits in name, while a user's identity is spread across firstName, lastName, userName and email.

I add an instance method that takes the raw query and returns whether the entry matches. The query is trimmed and lower-cased once. A null, empty or whitespace-only query matches everything, because an empty search box should show the full list rather than an empty one. For a group, only name is checked. The person fields of a group entry are not meant as its label, and matching on them would produce confusing hits. For a user, the method checks firstName, lastName, userName and email in turn. It then builds first name, a space and last name, trimmed, so that a query spanning both parts can still match.

The full-name step is what makes search feel natural. Take a user with firstName "Anna" and lastName "Berg". The query "anna b" is not a substring of "anna", of "berg", or of any user name or email. Without the combined string this entry would disappear as soon as the user typed the space. With it, "anna berg" contains "anna b" and the entry stays. If one part is null the combined string falls back to the other part alone, because the nulls become empty strings and the trim removes the stray space. For the query "  BERG ", the normalised needle is "berg", which matches lastName directly.

A group entry with isGroup true and name "Design Team" matches "design" and "TEAM", and nothing else about it is consulted. A group whose name is null or empty matches only the empty query, which seems the honest result: there is nothing to show the user as a reason for the hit.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. With a default-locale lower-case, a device set to Turkish would turn "I" into a dotless i. "IVAN" would then fail to match "ivan" typed on the same device. Lowering both sides with the same fixed locale keeps the comparison symmetric and predictable. I considered regionMatches with ignoreCase in a loop. Lower-casing the needle once and calling contains is shorter and easier to read, and the strings involved are tiny.

Two small private static helpers keep the matching method readable. One normalises the query, and the other tests a possibly null field for containment. The field helper goes through TextUtils.isEmpty, which the class already uses. A null field and an empty field are therefore treated the same way: neither ever matches a non-empty needle. This matters because the names come from JSON and may be absent, so null handling has to live in one place rather than in every comparison.

Most callers will want more than a yes or no for a single entry. They will want a filtered copy of a list. Several other models already hold ArrayList<ChatSearchUser> lists built through createTypedArrayList. A static filter that takes a List of any ChatSearchUser subtype plus a query, and returns a new ArrayList, fits those call sites directly. The wildcard bound means a list of SearchUser can be passed too. The result keeps the input order, skips null elements and leaves the input untouched, so an adapter can hold on to its full list and refilter on every keystroke. A null list gives an empty result instead of throwing, which spares callers a check on data that may not have arrived yet.

I leave equality, hashing and the Parcel layout alone. Matching is a read-only view over display fields and adds no state, so nothing written to or read from a Parcel changes, and the field order the header warns about is unaffected. I extend the header comment by one sentence so readers know search matching exists and has no bearing on equality. Otherwise someone might assume the two are linked, given that the header stresses display fields never affect equality.

One thing still needs checking. SearchUser extends this class and overrides the name setters. If it keeps names in fields of its own instead of passing them to the parent, matching on a SearchUser would see the parent's copies, which may be empty. That is probably not the case, since the parent fields are what get parcelled, but it should be confirmed before screens rely on it. The new code needs java.util.Locale, ArrayList and List, so those imports come in alongside the existing Gson import.

Tests should pin down several things: the empty, null and blank query matching every entry; case-insensitive matches on each user field; the combined "first last" match for a query containing a space; groups matching on name and ignoring firstName; null fields never matching a non-empty query; and the static filter preserving order, skipping null elements and returning an empty list for null input.

@@ -3,7 +3,8 @@
  * from JSON and sent between components as a Parcel. Identity for equals and hashCode rests on
  * userId when it is non-zero and on email otherwise, and the blocked flag must also match. Names,
  * image and other display fields therefore never affect equality. The Parcel writer and reader
- * must keep the same field order.
+ * must keep the same field order. Local search matching reads the display fields and email only
+ * and has no bearing on equality.
  */
 package com.cybenex.hechat.models;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatSearchUser implements Parcelable {
 
@@ -84,6 +89,31 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this entry matches a search typed by the user. The query is trimmed and
+     * compared without regard to case. A null or blank query matches every entry. A group is
+     * matched on its name only; a user on first name, last name, both together, user name and
+     * email. Fields that are null or empty never match a non-empty query.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (isGroup) {
+            return containsIgnoreCase(name, needle);
+        }
+        if (containsIgnoreCase(firstName, needle)
+                || containsIgnoreCase(lastName, needle)
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(email, needle)) {
+            return true;
+        }
+        String fullName = (firstName == null ? "" : firstName) + " "
+                + (lastName == null ? "" : lastName);
+        return containsIgnoreCase(fullName.trim(), needle);
     }
 
     @Override
@@ -117,6 +147,20 @@
             return userId * 31;
         }
         return email == null ? 0 : email.hashCode();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -165,6 +209,24 @@
         this.email = in.readString();
     }
 
+    /**
+     * Returns the entries of users that match query, in their original order. A null list gives an
+     * empty result and null entries are skipped. The given list is not changed.
+     */
+    public static ArrayList<ChatSearchUser> filterByQuery(List<? extends ChatSearchUser> users,
+                                                         String query) {
+        ArrayList<ChatSearchUser> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (ChatSearchUser entry : users) {
+            if (entry != null && entry.matchesQuery(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<ChatSearchUser> CREATOR = new Parcelable.Creator<ChatSearchUser>() {
         @Override
         public ChatSearchUser createFromParcel(Parcel source) {
